When a map image fails to load, the map view shows its error message and stays that way. The user can only leave the screen and come back. The view also shows its progress indicator for the first map only; any later load, after a failure or for another location, leaves the area blank until something arrives.

Tapping the error message should request the same map again, instead of counting as a click on the map. Every load should show progress, and the message should never remain over a map that did arrive. Long presses on the message should still reach the caller's listener.

The map area has three things to show: the image itself, the load view while something is being fetched, and errorText when the fetch fails. At the moment the visibility of the last two is decided in separate places. The start of load hides errorText, twice in a row, the success callback hides the load view, and the failure callback shows errorText and hides the load view. Nothing in these lines ever makes the load view visible, so after the first result it is gone for good.

That has two consequences. The first is that a failure is final from the user's side. The message appears and nothing reacts to it, although a map image is exactly the kind of thing that fails for a passing reason such as a dropped connection. The second is that any further load runs invisibly: the old message disappears and the area stays blank until the image or another failure arrives.

The second point matters because this view can outlive a single load. HomeSectionListView keeps an AppMapLocationView in a nullable property and builds it from code, and the session detail binding holds one as well. Both probably show more than one map at times, though I infer that from the way they hold the view.

Take a concrete sequence. load is called with one uri and fails, so errorText is visible and the load view is gone. Now load is called with a second uri. Under the present lines errorText goes away, the load view stays gone, and the user sees an empty area. Under the new lines the second call makes the load view visible and hides errorText, and the result then replaces that with either the image or the message.

A second sequence shows a subtler gap. Glide can start a failed request again on its own, for instance when its request manager resumes. If that attempt succeeds, the present onResourceReady hides only the load view, so errorText, which the failure made visible, stays over a map that is there. The success path has to clear the message too, and it is easy to forget while each callback handles its own views.

So I prefer one small state over a few more show and gone calls. The area is loading, ready or failed, and a single function turns that state into the visibility of both children. Each state sets both views, so no combination depends on what happened before. Before the first load there is no state at all, and the children stay as the layout defines them, which is what happens today.

For the retry I need the last requested uri. Keeping it in load(url:Uri) is enough for loads that start from a string, because that overload parses and calls this one. setLocation with a Location builds its uri through GoogleStaticMaps and hands it to load as well. The retry therefore does not need to know how the map was asked for, and it repeats precisely the same request without touching the address or the name.

The order inside load is important. Glide can deliver an image from its memory cache while into is still running, so the loading state has to be set before the request is built. If I set it afterwards, a cached map would arrive, hide the load view, and then have it shown again with no callback left to remove it. The cost of the correct order is that a cached map may make the load view appear for an instant, and I accept that.

I also want the listener to be one object that serves every load. When the same uri is requested again for the same target, Glide may keep the earlier request and restart it, and then the earlier listener is the one that hears the result. A listener that checked some token of its own call could ignore a perfectly valid answer. A shared listener that only moves the view to ready or failed is right in either case. It keeps logging the exception and returning false, so Glide still handles the target as before.

The tap belongs on errorText and not on the whole map. The image and redView already carry the caller's click listener, and a caller expects those to keep working after a failure, perhaps to open the address elsewhere. The message is the natural place for the retry. It does change one thing a caller could notice: a tap on the message may so far have passed through to the image below it, and now it retries instead.

Giving errorText a click listener makes it clickable, and a clickable view consumes the whole touch, long presses included. Without further care, a long press on the message would stop reaching the caller's long-click listener wherever the message lies over the image. So setOnLongClickListener passes the same listener to errorText. setOnClickListener deliberately does not, since that would overwrite the retry.

A quick double tap is the remaining edge case. The first tap moves the state to loading, and the retry only acts when the state is failed, so the second tap does nothing. The same check covers a layout that has errorText visible before any load. The retry starts from a user event and never from within onLoadFailed, which is also how Glide wants new loads to be started.

I considered retrying automatically after a delay and decided against it. It would need a limit, a timer and cleanup when the view goes away, and it would repeat requests that can never succeed, such as one for a bad address. A tap leaves that choice with the user. The text of the message comes from the layout, so whether it should invite a tap has to be decided there.

Tests should pin down the visibility of both children after each step: loading after every call to load, both hidden after success, only the message after failure. Further cases are a tap after a failure, which must request the same uri once and show progress again, a second tap during that request, which must do nothing, and a success that follows a failure without a new call to load, which must clear the message. A click listener set by the caller must not fire for a tap on the message, while a long-click listener must.

@@ -3,8 +3,9 @@
  * data binding and attached to this view. Styled attributes set at construction decide whether the
  * icon and name are visible and whether the address stays on one line. setLocation(Location) fills
  * a GoogleStaticMaps from the location's fields and passes its uri to load. load fetches the image
- * with Glide into locationImage, hiding the load view when it finishes and showing errorText if it
- * fails. Click and long-click listeners go to the image and the colored bar.
+ * with Glide into locationImage. The load view is visible while a request runs and errorText after
+ * one has failed; a tap on errorText requests the same map again. Click and long-click listeners
+ * go to the image and the colored bar, and long-click listeners to errorText as well.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -43,6 +44,25 @@
     private val defaultLocationHeight by lazy { dip(128) }
     private var matchConstraint:Boolean = false
     private var singleLine:Boolean = false
+    // Null until the first load, which leaves the children as the layout defines them.
+    private var mapState:MapState? = null
+    // The last requested map, kept so that it can be requested again after a failure.
+    private var mapUri:Uri? = null
+    // One listener serves every load, because Glide may restart an earlier request for the same uri
+    // and then reports to the listener of that request. Both callbacks return false, so Glide still
+    // does its usual handling of the target.
+    private val mapListener = object :RequestListener<Drawable>{
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            showState(MapState.READY)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            L.e(e)
+            showState(MapState.FAILED)
+            return false
+        }
+    }
 
     init {
         attrs?.let {
@@ -63,11 +83,14 @@
             binding.address.setLines(1)
             binding.address.ellipsize = TextUtils.TruncateAt.END
         }
+        // The error message doubles as the retry button.
+        binding.errorText.setOnClickListener { retryLoad() }
         // Animates layout changes when children appear or disappear, such as errorText, the load
         // view and the name.
         layoutTransition = LayoutTransition()
     }
-    // Clicks are handled by the map image and the colored bar rather than the whole view
+    // Clicks are handled by the map image and the colored bar rather than the whole view.
+    // errorText is left out because a click on it retries the load.
     override fun setOnClickListener(l: OnClickListener?) {
         binding.locationImage.setOnClickListener(l)
         binding.redView.setOnClickListener(l)
@@ -75,6 +98,8 @@
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         binding.locationImage.setOnLongClickListener(l)
         binding.redView.setOnLongClickListener(l)
+        // errorText is clickable and so keeps long presses from the image below it.
+        binding.errorText.setOnLongClickListener(l)
     }
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
@@ -103,29 +128,21 @@
     fun load(url:String){
         load(Uri.parse( url))
     }
-    // errorText is hidden at the start so that a failure from an earlier load does not stay on
-    // screen. SIZE_ORIGINAL asks Glide not to downsample, and fitCenter then scales the image into
-    // the view. Both callbacks return false, so Glide still does its usual handling of the target.
-    // Nothing here shows the load view again.
+    // LOADING is set before the request starts, because Glide can deliver an image from memory
+    // while into is still running and that result must come last. SIZE_ORIGINAL asks Glide not to
+    // downsample, and fitCenter then scales the image into the view.
     fun load(url:Uri){
-        binding.errorText.gone()
-        binding.errorText.gone()
+        mapUri = url
+        showState(MapState.LOADING)
         GlideApp.with(context).load(url)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                .listener(object :RequestListener<Drawable>{
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        binding.load.gone()
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        L.e(e)
-                        binding.errorText.show()
-                        binding.load.gone()
-                        return false
-                    }
-
-                }).fitCenter().into(binding.locationImage)
+                .listener(mapListener)
+                .fitCenter().into(binding.locationImage)
+    }
+    // Only a failed map is requested again, so a second tap during the new request does nothing.
+    private fun retryLoad(){
+        if (mapState != MapState.FAILED) return
+        mapUri?.let { load(it) }
     }
 
 
@@ -138,9 +155,32 @@
         binding.name.show(!name.isNullOrEmpty())
     }
 
+    // The only place that changes the load view and errorText. Every state sets both of them, so
+    // nothing is left over from the state before.
+    private fun showState(state: MapState){
+        mapState = state
+        when(state){
+            MapState.LOADING -> {
+                binding.errorText.gone()
+                binding.load.show()
+            }
+            MapState.READY -> {
+                binding.errorText.gone()
+                binding.load.gone()
+            }
+            MapState.FAILED -> {
+                binding.errorText.show()
+                binding.load.gone()
+            }
+        }
+    }
+
     // Uses the same color for the bar background and the name text.
     fun setColor(color: Int) {
         binding.redView.setBackgroundColor(color)
         binding.name.setTextColor(color)
     }
+
+    // The stages of a map request, from the call to load until its result.
+    private enum class MapState { LOADING, READY, FAILED }
 }
